An inline image that is taller than the text around it always makes its line taller. In a label or post body with several lines, the line holding the icon then sits further apart from the others. The only way round this is to work out a size from the text size beforehand, which breaks as soon as the text size differs.

Let a caller ask for the image to be scaled down to the height of the surrounding text, keeping its proportions and its margins, however the span was created. Images that already fit must not be enlarged, and spans that do not ask for this must measure and draw as they do today.

Today `getSize` compares the image height plus `marginTop` and `marginBottom` with the font height, and spreads any excess evenly above and below the text through `extra`. That keeps the image centered, but the line has to grow whenever the image is taller than the text. The drawable's bounds are the only size involved, and nothing relates them to the paint that the span is measured with.

A caller could compute a width and height from the text size and set the bounds up front. That spreads font arithmetic over the callers, and the result goes stale if the same text is shown at another size. The span receives the actual `Paint` in both `getSize` and `draw`, so it is the natural place to decide the factor.

I want this to be a public property, `shrinkToText`, that is false by default, rather than another constructor. The callers I know of build the span from plain drawables, from drawables with margins and from bitmaps, and a flag on each constructor would multiply the overloads. A property works with all of them and leaves every existing call as it is. Its cost is that a change after the text is laid out has no effect on the measured line until the next layout, so its comment has to say that it should be set before the span goes into the text.

Both methods must use the same factor, otherwise the reserved width and the drawn image disagree. I put the calculation in one private function, `imageScale`, which takes the font metrics. I prefer scaling the canvas in `draw` to changing the drawable's bounds: the bounds stay the image's own size, so a later measurement with a larger paint starts from the full size and not from an already shrunken one. The margins are applied outside the scale, so they keep the pixels the caller gave.

Take a 96 by 72 image without margins, and a paint with ascent -38 and descent 10, which is a font height of 48. At present `extra` is 12, so the line gets ascent -50 and descent 22, and the width is 96. With a baseline of 100, the text center is 86 and the image is drawn from 50. With the option on, the factor is 48/72, the height becomes 48 and the width 64. `extra` is then 0, the line keeps -38 and 10, and the image is drawn from 62, which is exactly the ascent line. With the option off, the factor is 1 and all the present numbers come out again.

With top and bottom margins of 4 each, 40 pixels are left for the same image. The factor is 40/72, the width rounds to 53, and the drawing starts at 66, so image and margins together fill the 48 pixels. If the vertical margins alone use up the font height, there is no room to shrink into. The image then keeps its size and the line grows as it does now, which seems better to me than making the image vanish. An image that is already small enough also gets a factor of 1, as does one with no height, so there is no division by zero.

The width depends on the font metrics even when `fm` is null, so `getSize` has to read them before the null check instead of inside it. Heights and widths are rounded to whole pixels. The existing integer halving when centering can still shift the image by a pixel when the font height is odd, and I leave that alone because it applies to unscaled images too.

Tests should pin down the example with the option off and on, the case with margins, and an image smaller than the text that is not enlarged. They should also check that the width is the same with and without an `fm` argument, and that two measurements with different paints do not influence each other.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /**
  * An image span drawn centered on the line's text instead of on its baseline, with optional
@@ -23,6 +24,14 @@
     private var marginRight = 0
     private var marginTop = 0
     private var marginBottom = 0
+
+    /**
+     * Whether an image that is taller than the text, margins included, is scaled down to the
+     * text's height instead of making the line grow. The proportions and the margins are kept,
+     * and a smaller image is never enlarged. Set this before the span is added to the text, as
+     * a line that is already laid out is not measured again.
+     */
+    var shrinkToText = false
 
     constructor(drawable: Drawable) : super(drawable.withBounds())
 
@@ -54,10 +63,12 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val bounds = drawable.bounds
+        val fontMetrics = paint.fontMetricsInt
+        // The width depends on the scale too, so it is needed even without fm.
+        val scale = imageScale(fontMetrics)
         fm?.let {
-            val fontMetrics = paint.fontMetricsInt
             val fontHeight = fontMetrics.descent - fontMetrics.ascent
-            val imageHeight = bounds.height() + marginTop + marginBottom
+            val imageHeight = (bounds.height() * scale).roundToInt() + marginTop + marginBottom
             // The line grows evenly above and below when the image is taller than the text.
             val extra = (imageHeight - fontHeight).coerceAtLeast(0) / 2
             it.ascent = fontMetrics.ascent - extra
@@ -65,7 +76,19 @@
             it.descent = fontMetrics.descent + extra
             it.bottom = it.descent
         }
-        return marginLeft + bounds.right + marginRight
+        return marginLeft + (bounds.right * scale).roundToInt() + marginRight
+    }
+
+    /**
+     * The factor to draw the image at, which is 1 unless [shrinkToText] is set and the image
+     * does not fit the text's height. When the vertical margins alone take up that height,
+     * there is no room to shrink into and the image keeps its size.
+     */
+    private fun imageScale(fontMetrics: Paint.FontMetricsInt): Float {
+        if (!shrinkToText) return 1f
+        val imageHeight = drawable.bounds.height()
+        val room = fontMetrics.descent - fontMetrics.ascent - marginTop - marginBottom
+        return if (room in 1 until imageHeight) room.toFloat() / imageHeight else 1f
     }
 
     override fun draw(
@@ -83,9 +106,13 @@
         val fontMetrics = paint.fontMetricsInt
         // The middle of the text is halfway between its ascent and descent around the baseline y.
         val textCenter = y + (fontMetrics.descent + fontMetrics.ascent) / 2
-        val transY = textCenter - (drawable.bounds.height() + marginTop + marginBottom) / 2 + marginTop
+        val scale = imageScale(fontMetrics)
+        val imageHeight = (drawable.bounds.height() * scale).roundToInt()
+        val transY = textCenter - (imageHeight + marginTop + marginBottom) / 2 + marginTop
         canvas.save()
         canvas.translate(x + marginLeft, transY.toFloat())
+        // Scaled after the translation, so the margins keep their size.
+        canvas.scale(scale, scale)
         drawable.draw(canvas)
         canvas.restore()
     }
